The record screen's tests check the user's name only on the first row, and never confirm that clicking a row opens exactly one screen. Every row should be shown to carry the signed-in user's name, and a click should start a single detail screen.

The first test waits for two records and checks `name_tv` on row 0 only. Row 1 is checked for its description, never its name. It then clicks row 1, takes the next started activity from the application's shadow, and checks that it is `NewsDetailActivity` with `senseId` "s2". Nothing checks what happens after that. If the click handler fired twice, or also started another screen through the application context, the test would still pass, because `getNextStartedActivity` only pops the first entry.

These are the signed-in account's own interactions, so every row should carry the same name. A name bug that only shows past the first row, for example an adapter that reuses a stale holder or fills in the name only for position 0, would go unnoticed today.

I want two sharper checks. The first is a separate test that loads the screen, waits for the two records, and loops over every row index up to `count(list)`, asserting "Tester" in `name_tv`. Looping, rather than adding one assertion for row 1, keeps the case correct if the fixture later grows more records. Today it checks rows 0 and 1. I keep it as its own test so the existing test still reads as "list and open", and a name failure is reported by a clearly named case. The second check goes right after the `senseId` assertion: `peekNextStartedActivity()` on the application's shadow must now be null, so one click opens one screen. This needs a static import of `assertNull`. It is the only new dependency, and it comes from JUnit, which the file already uses.

For example, with two records both by "Tester", the present lines check one name, while the new test checks both. After the click on row 1, the application's queue now holds just the detail intent, so after it is taken the peek returns null and the assertion holds. If a second start were queued, the peek would return it and the test would fail. The expired-session test stays as it is.

@@ -12,6 +12,7 @@
 import static com.dranevo.etc.news.NewsTesting.count;
 import static com.dranevo.etc.news.NewsTesting.screen;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -62,6 +63,19 @@
         Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals("com.dranevo.etc.activity.NewsDetailActivity", detail.getComponent().getClassName());
         assertEquals("s2", detail.getStringExtra("senseId"));
+        // One click opens one screen: nothing else was started after the detail.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
+    @Test
+    public void everyRowShowsMyName() {
+        Activity screen = Robolectric.buildActivity(screen("NewsRecordActivity")).setup().get();
+        ListView list = screen.findViewById(R.id.listview);
+        Until.until("records", () -> count(list) == 2);
+        // Every record is the signed-in user's own, so no row may show another name.
+        for (int i = 0; i < count(list); i++) {
+            assertEquals("Tester", text(row(list, i), R.id.name_tv));
+        }
     }
 
     @Test
